When reading aspect settings from JSON, a key that spells out the complete aspect name is silently ignored, and only shortened names take effect. Accept complete names as well, so clients that send them get their setting applied. If both forms name one aspect, the complete name should win.

On input, a key becomes an aspect by having the known prefixes put in front of it in a fixed order, and only keys that resolve and carry a boolean are applied. That suits the shortened names the output produces. A key that already carries its prefix gets a second one, so it probably resolves to nothing and is dropped without any sign to the sender. The complete name is the least ambiguous way to name an aspect, so it is an awkward one to lose.

I add a second pass over the keys, just before the builder is built, which looks only at names starting with TELFW_ASPECT_PREFIX and hands them to TelfwAspect.fromString as they stand. Trying the complete name inside the existing lookup would be shorter, but then an object holding both forms of one aspect would be settled by key order. With a separate, later pass the complete name always decides. The prefix check keeps the direct lookup away from ordinary short keys, so their handling stays as it is.

Take a source where the aspect TELFW_ASPECT_SESSION_STATE_X is false, with X standing for any real ending. The object {"TELFW_ASPECT_SESSION_STATE_X": true} leaves it false today, because the key with a further prefix most likely matches no aspect; with the second pass it becomes true. For {"X": false, "TELFW_ASPECT_SESSION_STATE_X": true} the result today is false, and it becomes true whichever key comes first.

A complete name that matches no aspect, or whose value is not a boolean, is still skipped, so a bad value there does not undo a valid short one. TelfwFlowOptionsRest goes through copyWithJson and so accepts the longer keys without any change of its own; what toJson writes is unaffected. Tests should pin down a complete name alone, both forms with conflicting values in either order, an unknown name with the prefix, and a non-boolean value under a complete name. The header comment describes the input rules, so it has to mention the new form too.

@@ -3,7 +3,8 @@
  * and back again. On output each aspect name loses one of three known prefixes, and aspects still
  * at their default are skipped. On input each key is turned back into an aspect by trying the
  * prefixes in a fixed order, and only keys that resolve to an aspect and carry a boolean are
- * applied over the source set.
+ * applied over the source set. A key may also be the full aspect name; when a short and a full
+ * name stand for the same aspect, the full name decides.
  */
 package de.galberex.anfe.rest.objects.routing_forward_profiles;
 
@@ -71,6 +72,22 @@
             }
         }
 
+        // Full names, such as "TELFW_ASPECT_SESSION_STATE_X", are looked up as they stand. They are
+        // applied after the short names, so the result does not depend on the order of the keys
+        // when both forms of a name are given.
+        for (String name : object.keySet()) {
+            if (!name.startsWith(TELFW_ASPECT_PREFIX)) {
+                continue;
+            }
+
+            PbOptional<TelfwAspect> aspect = TelfwAspect.fromString(name);
+            PbOptional<Boolean> value = object.getBool(name);
+
+            if (aspect.isPresent() && value.isPresent()) {
+                builder.setKnownAspect(aspect.get(), value.get());
+            }
+        }
+
         return builder.build();
     }
 
